The general settings detail view shows blank rows when the registered owner, registered company or time server field is sent as an empty or whitespace-only string. When one of them is sent as JSON null, the row likely shows the literal word "null". Only missing keys get the "-" placeholder today. All three cases should show "-" as well, so an unset value always looks the same to the user.

parseConfigDetailsJSON fills registeredOwner, registeredCompany and timeServer with eachObj.optString(key, "-"). That fallback only applies when the key is absent. If the server sends the key with an empty string, the empty string is kept. getDetailViewListItems then builds a row whose value is "", which looks like a missing or broken row next to its label. A string of spaces gives the same result. An explicit JSON null is worse. optString converts the null sentinel through its string form, so the row probably reads "null", which means nothing to a user. The comment above those lines promises that missing text fields display as "-". From the user's side, blank and null values are just as missing.

I want one small private helper that reads a text field for display and returns "-" in all three cases, and I want the three text fields to use it. JSONObject.isNull covers both the absent key and the JSON null value in one call, so the helper checks that first. It then reads the value with optString and falls back to "-" when the trimmed value is empty. Non-blank values are returned exactly as received, untrimmed. Numbers or booleans still come through optString's conversion as they do today, so nothing the user sees changes for valid data.

I could patch getDetailViewListItems to swap blank values for "-" when it builds the rows. That would put display policy in two places and leave the models holding blanks, and the models are Serializable and may be passed around. Normalising at parse time keeps the model consistent with what is shown. I leave displayLastUserName alone. Its string is handed to setGeneralSettingsOption, and how that maps unexpected strings to an enum constant lives elsewhere. Feeding it "-" instead of "" might pick a different constant, which this task does not ask for. The constructor's "" defaults also stay, because every parsed model overwrites them.

Take an element with registeredOwner set to "   ", timeServer set to null and registeredCompany set to "Acme". Today the owner row shows three spaces, which looks blank, the time server row shows "null", and the company row shows "Acme". With the helper, the owner and time server rows show "-" and the company row still shows "Acme". An element with all three keys missing shows "-" three times, as before. The row count of 1 + 4n + (n - 1) is untouched, because only values change and no rows are added or skipped.

A test should parse a details array with one element that uses an empty string, one that uses whitespace, one that uses null and one that uses a normal value for each text field. It should check the value column of the produced rows. The normal value must come through unchanged, and the other three must give "-". The comment about missing text fields needs rewording so it also mentions null and blank values.

@@ -88,10 +88,10 @@
                 // The raw string, or "-" when the key is absent, goes to setGeneralSettingsOption
                 // to pick the enum constant.
                 generalConfigModel.generalSettingsOption = ConfigDetailEnums.GeneralSettingsOption.setGeneralSettingsOption(eachObj.optString("displayLastUserName", "-"));
-                // Missing text fields display as "-".
-                generalConfigModel.registeredOwner = eachObj.optString("registeredOwner", "-");
-                generalConfigModel.registeredCompany = eachObj.optString("registeredCompany", "-");
-                generalConfigModel.timeServer = eachObj.optString("timeServer", "-");
+                // Missing, null or blank text fields display as "-".
+                generalConfigModel.registeredOwner = optDisplayString(eachObj, "registeredOwner");
+                generalConfigModel.registeredCompany = optDisplayString(eachObj, "registeredCompany");
+                generalConfigModel.timeServer = optDisplayString(eachObj, "timeServer");
                 generalConfigList.add(generalConfigModel);
             }
         } catch (Exception c) {
@@ -100,4 +100,20 @@
         return new ConfigSpecificDetailModel(getDetailViewListItems(res, generalConfigList));
     }
 
+    /**
+     * Reads a text field for display. Gives "-" when the key is absent, holds JSON null or holds
+     * only whitespace, so such values show neither as a blank row nor as the word "null". Any
+     * other value is returned as optString gives it, untrimmed.
+     */
+    private static String optDisplayString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "-";
+        }
+        String value = obj.optString(key, "-");
+        if (value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
 }
